The pull-to-refresh check only proves that a fast downward fling eventually brings a second state request. It never shows that the fling refreshes just once, or that a fast upward fling leaves the list alone. Both gaps would let accidental extra reloads go unnoticed.

The fling test sends a down event at y=50, a move to 150 and an up at 250 within 20 ms. It then waits until `monitoring/state` has been requested exactly twice. `waitUntil` returns as soon as the count reaches 2. So the test would pass even if the gesture started a second refresh, or a loop of them, a moment later. The name promises "once", but nothing checks it. Nothing covers the opposite direction either: a quick flick upward is ordinary scrolling and should never reload.

To pin down "once" I follow the convention the file already uses for fixed pauses: `waitUntil(() -> false, 1500)`, then an exact count. The polling-stop check in the first test uses the same pattern. I keep the default update interval here rather than setting `upd_interval` to 1, so a regular poll should not land inside the pause. The existing fling test also relies on that, probably correctly, since it expects the count to sit at exactly 2.

For the upward case I write a separate test rather than extending the downward one, so that each failure points at one gesture. It mirrors the same coordinates in reverse: down at y=250, move to 150 after 10 ms, up at 50 after 20 ms. It first asserts the single request from the initial load. After the same fixed 1500 ms pause, the count must still be 1.

Under the present lines, a gesture that refreshed twice would still pass: the wait sees 2 and returns before a third request arrives. With the pause and the exact check, a later count of 3 fails the test. For the upward flick, the present file has no check at all. With the new test, an implementation that reloaded on any fast vertical fling would raise the count to 2 and fail. The existing comment on the downward test stays true, so it needs no change.

@@ -91,6 +91,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 250, 0));
         assertTrue(waitUntil(() -> server.requests("monitoring/state").size() == 2, 5000));
+        // one fling, one refresh: nothing more follows within a fixed pause
+        waitUntil(() -> false, 1500);
+        assertEquals(2, server.requests("monitoring/state").size());
     }
 
     @Test
@@ -318,4 +321,19 @@
         assertEquals(1, server.requests("user/notify_noshow").size());
         assertEquals("78", server.requests("user/notify_noshow").get(0).get("id"));
     }
+
+    @Test
+    public void fastUpwardFlingDoesNotRefresh() {
+        logIn();
+        openLoaded();
+        assertEquals(1, server.requests("monitoring/state").size());
+        long t = SystemClock.uptimeMillis();
+        // The mirror of the downward fling: down at y=250, up at 50 after 20 ms. Scrolling up is
+        // not a pull, so after a fixed pause the only state request is still the first load.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 250, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 150, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 50, 0));
+        waitUntil(() -> false, 1500);
+        assertEquals(1, server.requests("monitoring/state").size());
+    }
 }
